The name table reader treats its 16-bit header fields as signed. When the string storage offset is 0x8000 or more, which is legal once a table has more than about 2730 records, it comes out negative. Every string is then read from before the table instead of from its real storage area. A record count of 0x8000 or more makes construction fail with a NegativeArraySizeException. Name IDs of 0x8000 and above also come back from getRecords as negative numbers that sort ahead of ID 0.

The reader should treat these values as the unsigned quantities the font format defines.

The constructor reads the format selector, the record count and the string storage offset with readShort. It keeps the count and offset in short fields. The count sizes the records array and bounds both loading loops and the searches in getRecord and getRecords. The offset is added to the table's own offset to form the base that every loadString call receives. In the font format, both of these header fields are unsigned 16-bit values, so a signed read is wrong for half their range.

The offset is the more realistic case. The header takes 6 bytes and the string storage starts right after the record array. A table with enough records pushes that start past 32767 bytes, which is a legal font, just a large one. Take storage offset bytes 0x90 0x00. Today readShort gives -28672, so every string is fetched relative to a point 28672 bytes before the table, which means garbage or bytes of some other table. Read unsigned, the same bytes give 36864 and the strings come from where the file actually keeps them.

The count is less plausible as valid data, but it still should not crash in an unhelpful way. Bytes 0x80 0x00 give -32768 today, and new NameRecord[-32768] throws NegativeArraySizeException before a single record is read. Read unsigned, the count is 32768. The array is allocated, and any failure that follows comes from the real reads against the file rather than from an arithmetic artefact of the field type.

The simplest fix the code points to is readUnsignedShort for both fields, with the fields changed from short to int so they can hold 0 to 65535. Both fields are private, so nothing outside the class depends on their type. Every use in the class is an int context anyway: the array size, the loop bounds `i < numberOfNameRecords`, and the addition to de.getOffset(). Those lines compile unchanged and simply stop seeing negative values. I considered keeping the shorts and masking with 0xffff at each use. That would spread the same correction over six sites and leave a short field that looks signed to the next reader. Changing the field type fixes it once at the point where the value enters the class.

The format selector stays a short. It is only stored, never used to size or locate anything here, and its defined values are small.

The third signed value is the name ID in getRecords. It is cast with (int), and the accessor probably returns a short, so the cast sign-extends. An ID such as 0x8001 becomes the key -32767. The TreeMap then puts it before ID 0, and the flat output prints it as "-32767". Masking with 0xffff instead of casting turns that key into 32769. It then sorts after all the ordinary IDs, and its decimal text matches the value stored in the font. If the accessor already returns an int in the unsigned range, the mask is a no-op, so this is safe either way. The `&` of a short with an int literal yields an int, which autoboxes to the Integer key just as the cast did.

I am leaving getRecord alone. It compares getNameId() with a short argument, so both sides go through the same signed conversion and equality holds for every 16-bit pattern. Changing its parameter type would break callers for no gain.

For callers, the visible differences are limited to inputs that were broken before. A font whose storage offset exceeds 32767 now yields its real strings instead of garbage. A count of 0x8000 or more no longer throws NegativeArraySizeException at allocation. getRecords reports IDs of 0x8000 and above as positive decimal strings at the end of the list rather than as negative strings at the front. For ordinary fonts, where all three values stay below 0x8000, the arrays and strings are identical to what they are today, including the pair order that the font code consumes from getRecords.

Several comments go stale and need mending. The constructor comment calls the count signed. The field declarations deserve a note on why they are ints. The constructor's Javadoc should say that the header values are read unsigned. The getRecords comment about widening the ID to an int key now needs to explain the mask, and its Javadoc should say the decimal ID is the unsigned value.

A test should build a name table in a temporary file with a storage offset at or above 0x8000 and check that a record's string is read from that offset. It should construct a table whose count field is 0x8000 and confirm that the failure is no longer a NegativeArraySizeException. It should also include a record with name ID 0x8001 alongside ID 1, and check that getRecords returns "1" before "32769" with no negative key.

@@ -32,22 +32,26 @@
 public class NameTable implements Table {
 
     private short formatSelector;
-    private short numberOfNameRecords;
-    private short stringStorageOffset;
+    // Both header fields are unsigned 16-bit values in the font file, so they are held as ints
+    // in the range 0 to 65535 rather than as shorts that would turn negative above 32767.
+    private int numberOfNameRecords;
+    private int stringStorageOffset;
     private NameRecord[] records;
 
     /**
      * Reads the header, then every fixed-size record in sequence, then each record's string in a
      * second loop. Each string load is given the storage base, which is the table offset plus
-     * stringStorageOffset.
+     * stringStorageOffset. The record count and the storage offset are read as unsigned values,
+     * so a large table whose strings start 32768 or more bytes in is still read correctly.
      */
     protected NameTable(DirectoryEntry de,RandomAccessFile raf) throws IOException {
         raf.seek(de.getOffset());
         formatSelector = raf.readShort();
-        numberOfNameRecords = raf.readShort();
-        stringStorageOffset = raf.readShort();
-        // The signed count sizes the array and bounds both loops below and the lookups in
-        // getRecord and getRecords.
+        numberOfNameRecords = raf.readUnsignedShort();
+        stringStorageOffset = raf.readUnsignedShort();
+        // The unsigned count sizes the array and bounds both loops below and the lookups in
+        // getRecord and getRecords. A count of 0x8000 or more would be negative as a short and
+        // fail the allocation; read unsigned it is simply a large table.
         records = new NameRecord[numberOfNameRecords];
 
         // Load the records, which contain the encoding information and string offsets
@@ -78,6 +82,7 @@
 
     /**
      * One entry per name ID, in ID order, as flat pairs: ID (decimal), value, ID, value, ...
+     * IDs are treated as unsigned, so 0x8000 and above appear as positive numbers after the rest.
      * The first Windows record of an ID wins (UTF-16, so any script reads right); an ID with no
      * Windows record takes its first record of another platform.
      */
@@ -91,8 +96,10 @@
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < numberOfNameRecords; i++) {
                 if (pass == 1 || records[i].getPlatformId() == platformMicrosoft) {
-                    // The name ID is widened to an int key, so IDs sort numerically.
-                    byId.putIfAbsent((int) records[i].getNameId(), records[i].getRecordString());
+                    // The name ID is an unsigned 16-bit value; masking keeps IDs of 0x8000 and
+                    // above positive, so they sort numerically after the others instead of
+                    // before ID 0.
+                    byId.putIfAbsent(records[i].getNameId() & 0xffff, records[i].getRecordString());
                 }
             }
         }
